The room user dialog repeats itself where drift would hurt. Whether a user is followed is recorded by the shared follow-state method, but each reply handler must also update the cached profile itself, so any other use of `setFollowState` leaves that profile stale. The host error handling for code 200300 and the fallback for empty profile texts are copied out as well.

Please tidy this so each rule is stated once. Button looks, texts, toasts and host callbacks must stay as they are. The only visible difference should be that `setFollowState` also updates the cached profile when there is one.

The follow state is the part that matters most here. `setFollowState` sets the button's label, colour and enabled flag, writes `userInfo.isFriend`, and adds to or removes from the follow set in `ChatManager`. It does not touch `roomUserInfo`. Both `onEventFollow` and `onEventIsFollow` therefore carry their own null check and assignment to `roomUserInfo.isFriend` just before they call it.

That split is fragile, because the method looks as if it records the whole state and does not. `onEventFollow` shows the opposite slip too: after calling `setFollowState(result.result)` it assigns `userInfo.isFriend = result.result ? 2 : 1`, which is exactly the value the method has just written. So one copy of the state is written twice and another is left to whoever remembers it.

I want `setFollowState` to own all of it. It takes over the guarded write to the cached profile, the two handlers shrink to a single call on success, and the second write to `userInfo.isFriend` goes away. The guard has to move along with the assignment, since `roomUserInfo` can be null when a reply arrives; both handlers check for that today.

Take a successful follow reply whose `result.result` is true, with a cached profile present. Under the present lines the handler sets `roomUserInfo.isFriend` to true, the method makes the button grey and disabled, sets `userInfo.isFriend` to 2 and calls `addFollow`, and then the handler sets 2 again. Under the new lines the handler only makes the call, and the method sets the profile flag to true, produces the same grey disabled button, writes 2 once and calls `addFollow`. The end state is identical.

The one case that differs is a direct call. Suppose the cached profile has `isFriend` true and something calls `setFollowState(false)`. Today the button becomes active in `0xFFFFC332`, `userInfo.isFriend` becomes 1 and `removeFollow` runs, yet the profile still says true. Afterwards the profile says false as well. The callers I know of construct the dialog, give it a profile or an id, and show it, so they don't call this method themselves. It is public, though, so its comment should state the wider effect.

While I am in that method, its two branches are worth folding together. They make the same four settings in the same order and differ only in the values. Conditional expressions for the label, the colour and the friend value, plus `setEnabled(!isFollow)`, state each setting once. Only the `ChatManager` calls need a real branch, because those are two different methods. The label stays a choice between two string resources, so the resource form of `setText` is still the one being used.

The second repeated rule is the host error. For a failed result with code 200300, `onEventFollow` and `onEventUserBalance` both look up the room callback, check that it is set and call `onError`. I move that lookup, check and call into one small private method. With no callback set, a failed follow carrying that code does nothing today and shows no toast; that remains true, because the outer branch on the code stays where it is and still comes ahead of the toast branches.

I considered a helper that also tests the code and reports whether it handled the result. That would make the follow handler's chain depend on a boolean whose meaning has to be learned, and it would need a parameter standing in for two different result types. Keeping the comparison in each handler leaves the routing readable at the point where it is decided. I also leave the number as a literal: nothing in these lines says what the code stands for, and a name would be a guess. In the balance handler the two nested conditions collapse into one, which is safe because neither has an else part.

The third repetition sits in `bindUserInfo`. The place, the description and the nickname each get an if/else that shows either the value or a placeholder string, and the nickname version is written with the condition the other way round. One private method taking the view, the value and the placeholder resource covers all three. An empty or null place still gives `li_no_location`, and a place of "Paris" still shows "Paris". The same holds for `sdk_sign_null` and `sdk_username_null` on the other two fields. I type the value as `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept.

I do not route `remark` through that method, although it is set right beside the others. It has no placeholder today, and giving it one would change what the user sees. The two counts go through `formatCount` and have nothing to fall back from, so they also stay as they are. The aim is to remove copies of an existing rule, not to extend the rule to new fields.

The failure paths of the follow handlers need care, because they look similar and are not. A failed status check only re-enables the button, while a failed follow chooses between toasts according to the current label. Neither goes through `setFollowState`, and neither should: a failure says nothing new about the follow state, so the profile must not be overwritten there. I leave those branches alone.

A test should pin down the state after `setFollowState` in both directions, with and without a cached profile: the button's enabled flag and, where a profile exists, its `isFriend`. The false case on a profile that starts as true is one that fails today. Beyond that, a failed follow and a failed balance result with code 200300 should each call `onError` exactly once when a callback is set, and be harmless when none is. A profile with empty place, description and nickname should show the three placeholders, each in its own view, since a mixed-up argument is the likeliest mistake in this kind of tidying.

@@ -181,24 +181,23 @@
 	private void bindUserInfo(RoomUserInfo userInfo) {
 		// Empty place, description and nickname each fall back to a placeholder string resource.
 		genderView.setImageResource(userInfo.isMale() ? DrawableIds.li_global_male : DrawableIds.li_global_female);
-		if (TextUtils.isEmpty(userInfo.place)) {
-			locationView.setText(StringIds.li_no_location);
-		} else {
-			locationView.setText(userInfo.place);
-		}
-		if (TextUtils.isEmpty(userInfo.description)) {
-			signatureView.setText(StringIds.sdk_sign_null);
-		} else {
-			signatureView.setText(userInfo.description);
-		}
+		setTextOrPlaceholder(locationView, userInfo.place, StringIds.li_no_location);
+		setTextOrPlaceholder(signatureView, userInfo.description, StringIds.sdk_sign_null);
 		followsView.setText(formatCount(userInfo.followCount));
 		goldView.setText(userInfo.remark);
 		fansView.setText(formatCount(userInfo.followerCount));
 		headView.setImageURI(Uri.parse(userInfo.headImgSmall));
-		if (!TextUtils.isEmpty(userInfo.nickName)) {
-			nameView.setText(userInfo.nickName);
-		} else {
-			nameView.setText(StringIds.sdk_username_null);
+		setTextOrPlaceholder(nameView, userInfo.nickName, StringIds.sdk_username_null);
+	}
+
+	/**
+	 * Shows the value, or the placeholder string resource when the value is empty.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value, int placeholderId) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholderId);
+		} else {
+			view.setText(value);
 		}
 	}
 
@@ -227,20 +226,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventFollow(FollowResult result) {
 		if (result.isSuccess()) {
-			if (roomUserInfo != null) {
-				// Keeps the cached profile in step so the follow state stays correct if the dialog
-				// reads it again.
-				roomUserInfo.isFriend = result.result;
-			}
 			setFollowState(result.result);
-			userInfo.isFriend = result.result ? 2 : 1;
 		} else {
 			// Code 200300 goes to the host's onError callback, if one is set, instead of
 			// showing a toast.
 			if (result.getCode() == 200300) {
-				if (LiveSdkManager.getInstance().getRoomCallback() != null) {
-					LiveSdkManager.getInstance().getRoomCallback().onError();
-				}
+				notifyHostError();
 			} else if (followButton.getText().toString().equals(getContext().getText(StringIds.sdk_userhome_has_attentioned))) {
 				ToastUtils.showToast(getContext(), StringIds.li_follow_cancel_fail);
 			} else {
@@ -255,9 +246,6 @@
 	public void onEventIsFollow(FollowStatusResult result) {
 		// A failed status check re-enables the follow button, leaving its label as it was.
 		if (result.isSuccess()) {
-			if (roomUserInfo != null) {
-				roomUserInfo.isFriend = result.result;
-			}
 			setFollowState(result.result);
 		} else {
 			followButton.setEnabled(true);
@@ -266,22 +254,24 @@
 
 	/**
 	 * Once followed, the button is disabled, so this dialog can follow but never unfollow.
+	 * The cached profile, if there is one, and the userInfo copy are updated too, and
 	 * ChatManager's follow set is kept in step by userId.
 	 */
 	public void setFollowState(boolean isFollow) {
+		if (roomUserInfo != null) {
+			roomUserInfo.isFriend = isFollow;
+		}
+		userInfo.isFriend = isFollow ? 2 : 1;
+
 		// The inactive state is grey, and 0xFFFFC332 is an opaque ARGB colour for the active
 		// follow button.
+		followButton.setText(isFollow ? StringIds.sdk_userhome_has_attentioned : StringIds.sdk_userhome_add_attention);
+		followButton.setTextColor(isFollow ? Color.GRAY : 0xFFFFC332);
+		followButton.setEnabled(!isFollow);
+
 		if (isFollow) {
-			followButton.setText(StringIds.sdk_userhome_has_attentioned);
-			followButton.setTextColor(Color.GRAY);
-			followButton.setEnabled(false);
-			userInfo.isFriend = 2;
 			ChatManager.instance.addFollow(userId);
 		} else {
-			followButton.setText(StringIds.sdk_userhome_add_attention);
-			followButton.setTextColor(0xFFFFC332);
-			followButton.setEnabled(true);
-			userInfo.isFriend = 1;
 			ChatManager.instance.removeFollow(userId);
 		}
 	}
@@ -300,12 +290,17 @@
 	public void onEventUserBalance(CoinResult result) {
 		// Only failures are acted on, and only code 200300; a successful balance result changes
 		// nothing here.
-		if (!result.isSuccess()) {
-			if (result.getCode() == 200300) {
-				if (LiveSdkManager.getInstance().getRoomCallback() != null) {
-					LiveSdkManager.getInstance().getRoomCallback().onError();
-				}
-			}
+		if (!result.isSuccess() && result.getCode() == 200300) {
+			notifyHostError();
+		}
+	}
+
+	/**
+	 * Calls the host's onError callback; does nothing when the host has set no callback.
+	 */
+	private void notifyHostError() {
+		if (LiveSdkManager.getInstance().getRoomCallback() != null) {
+			LiveSdkManager.getInstance().getRoomCallback().onError();
 		}
 	}
 
